The settings screen trusts whatever sits under "safe_state" in its SavedStateHandle. If that entry holds anything other than a settings state, such as a value left under the same key by an older build or a mistyped navigation argument, the view model fails while it is being created. The only message is a bare ClassCastException, so the screen cannot open at all. The screen should instead treat an unusable saved entry like a missing one: drop it, start from the usual defaults and reload the profile. Valid saved states must restore exactly as they do today.

Today the constructor reads the saved entry with a direct cast: `(SettingsState) savedStateHandle.get("safe_state")`. `SavedStateHandle.get` is generic and only returns `Object` at runtime, so that cast is where the type is actually checked. A null entry passes the cast and reaches the default-state branch. Any other non-SettingsState value throws a ClassCastException from inside the constructor, before `state` is even assigned.

That failure is costly. A ViewModel constructor that throws takes the whole screen down with it. The state is also restored on every process recreation, so the same bad entry hits the same cast again each time. The exception text only names the two classes involved. It says nothing about which saved key was wrong or that the screen could have carried on without it.

The data under that key is transient UI state: form fields, error flags and the promo-sheet flag. It is not user data that needs protecting. The constructor already knows how to rebuild the screen from nothing: it builds a default state, and because that default has a blank email it launches `LoadProfile`, which probably refills the fields from the repository. So the right reaction to an unusable entry is to behave exactly as if the entry were absent.

I considered keeping the failure but making it clearer, by throwing an IllegalStateException that names the key and the type found. That improves the message, but the screen still never opens, and the user has no way to clear saved state. Recovery is strictly better here, and throwing is not needed to preserve any invariant.

The reading therefore moves into a small static helper, `restoreSavedState`. It fetches the entry as a plain `Object` and returns it when it is an instance of `SettingsState`. When the entry is non-null but of another type, the helper removes the entry from the handle and falls back to the default. The default construction moves into a matching `defaultState` helper, so the fallback is spelled in one place. The constructor line shrinks to a single call, and its comment now says that a wrong-typed entry falls back the same way a missing one does.

Removing the entry matters for the next step of the constructor. The "was this restored?" check compares the current state with `savedStateHandle.get("safe_state")` a second time. With the bad entry gone, that read returns null, the default state compares unequal, and the isFullNameError adjustment is skipped, exactly as for a fresh start. I extend that comment to say that an unusable entry has already been removed and so reads as null there. Without the removal the comparison would still come out false, but the handle would keep holding junk until the final `set`. `LoadProfile` is launched before that final `set` and also writes the key, so it is probably cleaner that nothing in between can observe the stale value. The file header also claims that the state is seeded whenever an entry is present. That is no longer accurate, so it now says the entry must hold a SettingsState.

Nothing changes for valid inputs. A null entry still produces the same default state, built with the same constructor arguments, now just inside `defaultState`. A SettingsState entry is returned untouched, so the equality check, the isFullNameError clean-up and the promo-sheet step behave as before. `state`, `savedStateHandle` and the other public fields keep their names and types, so `LoadProfile`, `ApplyPromoCode`, `ActionInvoker` and the screen code are unaffected. No new imports are needed, because `EmptyList` is still used by the default builder.

Two examples. Take a handle holding the String "garbage" under "safe_state". Today construction throws a ClassCastException saying a String cannot be cast to SettingsState, and no view model exists. With the new lines the entry is removed and the state becomes the default with email "". `LoadProfile` is launched because the email is blank. The restored-state comparison sees null and is false. The promo flag is applied, and a proper SettingsState is written back under "safe_state". Now take an empty handle, as in the existing test that builds `SettingsViewModel(..., SavedStateHandle())`. Both today and afterwards it yields the default state and launches `LoadProfile`; that path is only reorganised.

An edge worth noting is a wrong-typed entry together with "shouldShowPromoCodeSheet" set to true. The recovery does not touch that second key, so the default state still gets the promo flag turned on and persisted. Another is an entry that is a SettingsState but has a blank email. It is still treated as restored, and isFullNameError is still cleared, as before.

A test should build the view model with a `SavedStateHandle` seeded with a non-SettingsState value under "safe_state". It should assert that construction succeeds, that the state's email is empty, and that afterwards the handle's "safe_state" holds a SettingsState equal to the current state. A second case should seed a real SettingsState with a non-blank email and confirm it is restored unchanged apart from the promo-sheet flag. That pins down that valid restoration still takes the original path.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's SettingsState in a Compose MutableState. The state is seeded from
- * the SavedStateHandle entry "safe_state" when one is present and is written back there after each
- * constructor step, so the screen survives process recreation. The constructor also loads the
+ * the SavedStateHandle entry "safe_state" when one holding a SettingsState is present and is
+ * written back there after each constructor step, so the screen survives process recreation. An
+ * entry of any other type is discarded rather than failing construction. The constructor also loads the
  * profile when the email is blank and applies the promo-sheet argument. handleEvent launches one
  * ProcessEvent coroutine per action, and that coroutine changes and persists state for each
  * action.
@@ -46,13 +47,9 @@
         this.userRepository = userRepository;
         this.authRepository = authRepository;
         this.sharedPrefs = sharedPrefs;
-        // A missing entry falls back to a default state with empty strings, no country and empty
-        // lists.
-        SettingsState settingsState = (SettingsState) savedStateHandle.get("safe_state");
-        if (settingsState == null) {
-            EmptyList emptyList = EmptyList.INSTANCE;
-            settingsState = new SettingsState(true, "", "", "", "", "", "", null, false, false, emptyList, false, false, false, false, false, false, false, false, emptyList, false);
-        }
+        // A missing entry, or one that does not hold a SettingsState, falls back to a default state
+        // with empty strings, no country and empty lists.
+        SettingsState settingsState = restoreSavedState(savedStateHandle);
         this.state = SnapshotStateKt.mutableStateOf(settingsState, SnapshotStateKt.structuralEqualityPolicy());
         this.apiHelper = authRequestHandler;
         if (StringsKt.isBlank(((SettingsState) this.state.getValue()).email)) {
@@ -61,8 +58,9 @@
         }
 
         // True only when the state was restored, because a fresh default is compared with a null
-        // entry and differs. The restored copy then keeps isFullNameError only if an email is
-        // present, and a blank email clears it.
+        // entry and differs. An unusable entry has already been removed, so it also reads as null
+        // here. The restored copy then keeps isFullNameError only if an email is present, and a
+        // blank email clears it.
         if (Intrinsics.areEqual(this.state.getValue(), savedStateHandle.get("safe_state"))) {
             SettingsState currentState = (SettingsState) this.state.getValue();
             this.state.setValue(
@@ -92,4 +90,26 @@
     public final void handleEvent(SettingsAction event) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessEvent(event, this, null));
     }
+
+    // Reads the "safe_state" entry. A missing entry gives the default state. An entry of any other
+    // type cannot be restored, for example a value left under the same key by an older build, so it
+    // is removed from the handle and the default state is used instead of failing with a bare
+    // ClassCastException while the screen is being created. The profile is then reloaded because
+    // the default email is blank.
+    private static SettingsState restoreSavedState(SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get("safe_state");
+        if (saved instanceof SettingsState) {
+            return (SettingsState) saved;
+        }
+        if (saved != null) {
+            savedStateHandle.remove("safe_state");
+        }
+        return defaultState();
+    }
+
+    // The state used when nothing usable was saved: empty strings, no country and empty lists.
+    private static SettingsState defaultState() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new SettingsState(true, "", "", "", "", "", "", null, false, false, emptyList, false, false, false, false, false, false, false, false, emptyList, false);
+    }
 }
